When the chat list fragment's view is destroyed and created again while the fragment stays alive, the coroutines started for the earlier view keep running beside the new ones. One image send can then enter the chat flow twice, each edit-mode change is handled twice, and the old view stays in memory.

Everything that follows screen state for a view should stop with that view, and nothing should keep the old view or its list alive. An image send should lead to the chat exactly once. It must not be replayed to a later view, and a second send should work too.

The cause is a mismatch of lifetimes. The setup called from `onCreateView` starts all but one of its long-running collectors with the fragment's own `lifecycleScope`, which is cancelled only when the fragment is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack. `onCreateView` then runs again, starts another full set of collectors, and those of the first set on the fragment's scope have no reason to end.

The clearest case is `sendImgResultFlow`. Suppose the view has been created twice and the flow goes from false to true once. Under the present code two collectors are active, both see `isSent` as true, both set `historyOrDefRobotClick` to 1, and `showAd` is entered twice for one send. With collectors bound to the view, the first one is cancelled when its view is destroyed, so the same input enters `showAd` once.

The edit-mode collectors multiply in the same way. `deleteClickChangeVIew` starts two of them per view, one for `priceText` visibility and one for the `iconImage` animation. After a second view creation there are four. They read `mViewBinding` at the moment they run, so the two older ones act on the new view as well. When `isEditMode` becomes true, `selectionAni` is started twice on the same `iconImage`, and the second start restarts it. The visibility write is merely redundant.

Row selection in edit mode is where duplication could hurt most. The collector on `mAdapter?.flow` passes each tapped row to `UiSuspendLambda`, and the comment there says that the row is selected or unselected. If that call toggles, as it probably does, and the flow delivers each tap to every collector, two collectors cancel each other out and the tap seems to do nothing. I don't need to settle how the flow delivers its values, because with one collector per view the question disappears.

The remedy is to launch these collectors on `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is already available while `onCreateView` runs, and its scope is cancelled before `onDestroyView` is called. It uses the same main-thread dispatcher as the fragment's scope, so the order of the view updates inside each collector does not change.

I considered keeping the fragment scope and holding the jobs in fields, to be cancelled by hand at the next view creation. That adds state which every new collector would have to remember to join, and the stale collectors would still run between the two views. Moving everything to `onCreate` would also give one set per fragment, but the list collectors need the inflated default view, so they belong to a view in any case.

While I'm in `deleteClickChangeVIew`, the two collectors on `isEditMode` can become one. Both react to the same value with a single synchronous call each, so setting the visibility and then starting the animation in one body gives the same result. For the initial value false, `priceText` is hidden and `notSelectionAni` plays, exactly as now. For true, `priceText` is shown and `selectionAni` plays.

The list part of `onCreateView` deserves its own function. It inflates the placeholder, prepares a lazy animation and starts two collectors, and all of that forms one unit with one lifetime. I'll call it `observeTalkList` and let it take `talkIsEmptyLayout` and `itemList` from the binding once, at the start. A collector then writes only to the view it was started for, instead of whatever `mViewBinding` holds later. I keep the two list collectors separate, because `ChatListLoader` may suspend, and the placeholder should not have to wait for it.

The visible outcome for the list has to stay the same. With an empty list and a hidden placeholder, the placeholder becomes visible, `topInAnimation` starts, the default view is added if it has no parent, and the list is gone. A second empty list leaves the placeholder visible without replaying the animation from this collector. A list with one entry hides the placeholder and shows the list. The animation also remains lazy and is still shared with the loader through `LazyFactory`.

The send result needs one more step, because a `StateFlow` hands its current value to each new collector. If nobody sets the flow back after a send, it stays true, and the next view's collector receives true immediately and enters `showAd` without a new send. Changing the scope alone would not prevent that. I therefore set `sendImgResultFlow.value` to false as soon as a true value is taken up, before `showAd` is called. The false that follows fails the `isSent` check, so it does nothing.

That reset also changes what happens when true is written twice in succession. At present the second write equals the current value and is not emitted, so a second send leads nowhere unless something else has written false in between. With the reset, the first send returns the flow to false and the second one is a real change, so each send is handled. If other code already writes false after a send, the two resets are harmless together. It still has to be checked that nobody reads the flow later and expects it to stay true.

The greeting in `initTextView` is less serious, since its loop ends by itself once the text is complete. Until then it holds the `subtitleText` of its own view and keeps writing to it every 100 ms, even if that view is already gone. It belongs on the view's scope for the same reason, and the typing speed and the text are unaffected.

Cancelling coroutines does not release everything, so the fragment also needs an `onDestroyView`. `mViewBinding` is a property of the fragment and would hold the whole old view tree until the next one replaces it. `mAdapter` probably lives as long as the fragment, and a `RecyclerView` registers itself as an observer of its adapter, so the old list would stay reachable through it. Setting the list's adapter to null and then clearing `mViewBinding` deals with both. The property is already nullable, and its uses here go through safe calls; helper classes that read it after the view is gone should be checked for the same care. Callers that ask the fragment to open the chat, the settings or the subscription screen use methods whose signatures don't change.

One consequence is that list updates arriving while no view exists are no longer passed to `ChatListLoader`. The next view catches up if `listJsonEntityFlow` replays its latest value, which it probably does, but this should be confirmed. A test should recreate the view on one fragment instance, set the send flow to true once and expect a single navigation, then set it to true again and expect a second one. It should also recreate the view after a handled send and expect none, and check that `mViewBinding` is null and the old list has no adapter after `onDestroyView`.

@@ -165,16 +165,12 @@
      * 点击删除后的界面变化
      */
     private fun deleteClickChangeVIew() {
-        // Two collectors on the same isEditMode flow: this one shows priceText only in edit mode,
-        // and the next plays the matching animation on every change.
-        lifecycleScope.launch {
+        // One collector per view: priceText shows only in edit mode, and iconImage plays the
+        // matching animation on every change. It stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             // 编辑状态变化
             mViewModel.isEditMode.collect { isEditMode ->
                 mViewBinding?.priceText?.isVisible = isEditMode
-            }
-        }
-        lifecycleScope.launch {
-            mViewModel.isEditMode.collect { isEditMode ->
                 mViewBinding?.iconImage?.startAnimation(if (isEditMode) selectionAni else notSelectionAni)
             }
         }
@@ -292,7 +288,8 @@
         // Types the greeting one character every 100 ms: for a 3-character text it shows an empty
         // string, then 1 and 2 characters, then the full text at i = 3, and breaks when i reaches
         // 4, after about 400 ms.
-        lifecycleScope.launch {
+        // The typing ends early if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
             val interval = 100L
             var i = 0
             while (true) {
@@ -346,6 +343,47 @@
         }
         itemListView?.layoutManager = layoutManager
         itemListView?.adapter = mAdapter
+    }
+
+    /**
+     * Switches between the list and the empty placeholder, and passes each list to ChatListLoader.
+     * Both collectors belong to the current view and stop with it; the next view starts its own.
+     */
+    private fun observeTalkList() {
+        val emptyLayout = mViewBinding?.talkIsEmptyLayout ?: return
+        val itemListView = mViewBinding?.itemList ?: return
+        // 视图未加载出来
+        val mDefaultTalkView = LayoutInflater.from(activity).inflate(R.layout.chat_talk_list_default_layout, null)
+        // Loaded on first use and shared with ChatListLoader below through LazyFactory, so both
+        // use the same Animation.
+        val topInAnimation by lazy {
+            AnimationUtils.loadAnimation(activity, R.anim.window_top_in)
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Empty list: the placeholder is animated only when it goes from hidden to visible,
+            // and the default view is added once, since a view that already has a parent cannot
+            // be added again. Non-empty: placeholder gone, list shown.
+            mViewModel.listJsonEntityFlow.collect { entityList ->
+                if (entityList.isEmpty()) {
+                    if (!emptyLayout.isVisible) {
+                        emptyLayout.isVisible = true
+                        emptyLayout.startAnimation(topInAnimation)
+                    }
+                    if (mDefaultTalkView.parent == null) {
+                        emptyLayout.addView(mDefaultTalkView)
+                    }
+                    itemListView.isGone = true
+                } else {
+                    emptyLayout.isGone = true
+                    itemListView.isVisible = true
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Kept apart from the collector above, so the placeholder never waits for the loader.
+            val loader = ChatListLoader(this@ChatListFragment, mDefaultTalkView, LazyFactory.create { topInAnimation })
+            mViewModel.listJsonEntityFlow.collect { loader.invoke(it) }
+        }
     }
 
     /**
@@ -517,45 +555,8 @@
             initTextView()
             initImgBackground()
             deleteClickChangeVIew()
-            /**
-             * 视图未加载出来
-             */
-            val mDefaultTalkView = LayoutInflater.from(activity).inflate(R.layout.chat_talk_list_default_layout, null)
-            // Loaded on first use and shared with ChatListLoader below through LazyFactory, so
-            // both use the same Animation.
-            val topInAnimation by lazy {
-                AnimationUtils.loadAnimation(activity, R.anim.window_top_in)
-            }
-            lifecycleScope.launch {
-                // Empty list: the placeholder is animated only when it goes from hidden to
-                // visible, and the default view is added once, since a view that already has a
-                // parent cannot be added again. Non-empty: placeholder gone, list shown.
-                mViewModel.listJsonEntityFlow.collect { entityList ->
-                    if (entityList.isEmpty()) {
-                        /**
-                         * chat list = []
-                         */
-                        if (mViewBinding?.talkIsEmptyLayout?.isVisible == false) {
-                            mViewBinding?.talkIsEmptyLayout?.isVisible = true
-                            mViewBinding?.talkIsEmptyLayout?.startAnimation(topInAnimation)
-                        }
-                        if (mDefaultTalkView.parent == null) {
-                            mViewBinding?.talkIsEmptyLayout?.addView(mDefaultTalkView)
-                        }
-                        mViewBinding?.itemList?.isGone = true
-                    } else {
-                        mViewBinding?.talkIsEmptyLayout?.isGone = true
-                        mViewBinding?.itemList?.isVisible = true
-                    }
-                }
-            }
-            lifecycleScope.launch {
-                // A second collector of the same list flow; ChatListLoader gets the fragment, the
-                // default view and the shared animation.
-                val loader = ChatListLoader(this@ChatListFragment, mDefaultTalkView, LazyFactory.create { topInAnimation })
-                mViewModel.listJsonEntityFlow.collect { loader.invoke(it) }
-            }
-            lifecycleScope.launch {
+            observeTalkList()
+            viewLifecycleOwner.lifecycleScope.launch {
                 // A row tapped in edit mode is selected, or unselected
                 mAdapter?.flow?.collect { UiSuspendLambda(3, this@ChatListFragment).invoke(it) }
             }
@@ -580,13 +581,14 @@
                 mJsonPosition = jsonPositionTemp
                 jumpToChatInItem(0, jsonPositionTemp, 0)
             }
-            // sendImgResultFlow starts false, and a StateFlow does not emit a value equal to the
-            // current one, so setting true twice in a row jumps only once until it goes back to
-            // false.
-            lifecycleScope.launch {
+            // A StateFlow hands its current value to every new collector and does not emit a value
+            // equal to the current one. Each true is therefore set back to false once it is taken
+            // up: a later view does not repeat the jump, and the next send is emitted again.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // 图片发送返回结果
                 sendImgResultFlow.collect { isSent ->
                     if (isSent) {
+                        sendImgResultFlow.value = false
                         // historyOrDefRobotClick is 1 after a send and 0 after a row tap.
                         historyOrDefRobotClick = 1
                         showAd {
@@ -613,6 +615,14 @@
         // getResourceName turns the failing id into its full resource name for the message.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // mAdapter outlives the view and would keep the old RecyclerView registered as an
+        // observer, so the list is detached from it before the binding is released.
+        mViewBinding?.itemList?.adapter = null
+        mViewBinding = null
     }
 
     override fun onDestroy() {
